The seed rows in the database class are written only when the database file is first created. Once a user has the app installed, any later correction to these rows never reaches their existing database. That includes a fixed download link, a renamed subject, or an exam that is added or withdrawn. The only way to pick up the current rows is to clear the app's data.

The app needs a way to put the shipped content back into an existing database on request. Afterwards, all four tables should hold exactly what the class defines now. If anything fails part way through, the tables must keep their previous rows.

Today the four constant arrays reach the database only through the `onCreate` callback passed to the Room builder in `getInstance`. The comment above that callback states the consequence plainly: Room calls `onCreate` only when it creates the database, so edits to the arrays never reach a database that already exists. The class javadoc says the same in other words: the rows are written once, when the file is created. The schema is `version = 1`, and nothing else in the app writes the tables.

For a content-only app this is a real gap. The arrays are the whole catalogue of subjects, books, exams and official exams, and they are the part most likely to change between builds. A link can move. An exam row can be added or dropped. Under the present lines, none of that reaches an installed copy.

I considered two routes the builder itself suggests. One is to raise the database version and let a destructive fallback rebuild the file. That changes the stored schema version every time the data changes, even though the tables are untouched. It also ties content edits to schema migrations, which I do not want to change here. The other is to reseed in an `onOpen` callback. That would rewrite four tables on every launch, whether or not anything changed, and every caller would pay for it.

An explicit method on the database is simpler. `restoreShippedContent` empties the four tables and inserts the arrays again. The app can call it when it decides the content should be refreshed, for example after an update.

To avoid two copies of the seeding code, I move the four `insertAll` calls out of the anonymous callback into a private static `insertShippedRows(SupportSQLiteDatabase)`. Their explanatory comments move with them unchanged. `onCreate` then just calls that method, so first creation behaves exactly as it does now: the same four INSERT statements, in the same order, with the same rows. The comment above `onCreate` is no longer true as written, so it now says that existing databases get array edits only through the new method. The class javadoc and the `insertAll` comment, which says a failing insert propagates out of `onCreate`, need the same correction.

The new method runs inside `runInTransaction` with a `Runnable`. It uses an anonymous class, in the same style as the `Callback` already in the file. Inside, it takes `getOpenHelper().getWritableDatabase()`. It issues `DELETE FROM` for `materials`, `books`, `Exams` and `OFFICIALEXAMS`, spelled as the INSERT statements spell them, and then calls `insertShippedRows`. Running it all in one transaction matters for two reasons. If any insert throws, the transaction is not marked successful and the old rows survive, and the exception still reaches the caller. Going through Room's own transaction also probably lets the invalidation tracker notice the writes when the transaction ends, so the repositories' observed queries rerun with the new rows. Writes made straight on the open helper, outside a Room transaction, might not be noticed until the next one.

Emptying before inserting is what keeps the ids valid. Every array row carries an explicit id. Inserting over existing rows would collide on the primary keys and abort. Emptying first also removes rows that a newer array no longer contains, which an upsert would leave behind.

Take an installed database created from an older array where book 9's `download_link` differed. Under the present lines, that row stays as it was forever, because `onCreate` never runs again. With the new method, one call leaves book 9 with the link currently in `BOOKS`, `FILES + "books/book-french.pdf"`. Every table then holds exactly its array: 12 materials, 10 books, 16 exams and 11 official exams. Suppose instead that an extra exam row with id 99 had been written by hand. It survives today. After the call, it is gone, and `Exams` holds ids 1 to 16 again.

There are a few edge cases. Calling the method on a freshly created database is harmless: it deletes the rows `onCreate` just wrote and writes the same ones back. Calling it twice in a row gives the same result both times. It is a write through Room, so like the repositories' other work it must run off the main thread. The method's comment says so. It is an instance method, so callers reach it through `getInstance(...)` like `bacDao()`, and nothing about `getInstance` or `bacDao` changes for existing callers.

A Robolectric test alongside the existing list-screen tests, which already reach the writable database through `getOpenHelper()`, should pin this down. It should change a seeded column and insert a stray row, call `restoreShippedContent`, and then assert three things: the column matches the array again, the stray row is gone, and the four row counts equal the array lengths.

@@ -22,7 +22,8 @@
 
 /**
  * Local database of subjects, textbooks, exams and official exams. The app only reads it: the rows
- * below ship with the app and are written once, when the database file is created.
+ * below ship with the app and are written when the database file is created, and written again
+ * whenever restoreShippedContent is called on an existing database.
  * Specializations: 1 experimental sciences, 2 mathematics, 3 technical mathematics, 4 management
  * and economics, 5 literature and philosophy, 6 foreign languages. Material ids are two digits, so
  * the LIKE match on material_ids never takes one id for part of another.
@@ -116,25 +117,11 @@
             instance = Room.databaseBuilder(context.getApplicationContext(), BacDatabase.class, "bac_database")
                     .addCallback(new Callback() {
                         // Room calls onCreate only when it creates the database, after the tables
-                        // exist. Because of this, edits to the arrays never reach a database that
-                        // already exists.
+                        // exist. Because of this, edits to the arrays reach a database that already
+                        // exists only through restoreShippedContent.
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            // Material ids are strings such as "42", and in every row the first
-                            // digit equals specialization_id; for example, "42" belongs to
-                            // specialization 4.
-                            insertAll(db, "INSERT INTO materials (id, name_ar, name_en, type, specialization_id) VALUES (?, ?, ?, ?, ?)", MATERIALS);
-                            // specialization_ids is a comma-separated list; for example, book 9
-                            // with "1,2,3,4,5,6" is listed under all six specializations.
-                            insertAll(db, "INSERT INTO books (id, name_ar, name_en, download_link, specialization_ids) VALUES (?, ?, ?, ?, ?)", BOOKS);
-                            // material_ids lists material ids; for example, exam 1 with "11,21,31"
-                            // covers the three MATERIALS rows whose name_en is math. trimester is
-                            // given as a string, "1" to "3".
-                            insertAll(db, "INSERT INTO Exams (id, name, material_ids, trimester, download_link) VALUES (?, ?, ?, ?, ?)", EXAMS);
-                            // Each file_name is the common start of the file names in its two
-                            // links; for example, bac-math-2023 is followed by -exam.pdf in one
-                            // link and -solution.pdf in the other.
-                            insertAll(db, "INSERT INTO OFFICIALEXAMS (id, material_ids, year, solution_download_link, exam_download_link, file_name) VALUES (?, ?, ?, ?, ?, ?)", OFFICIAL_EXAMS);
+                            insertShippedRows(db);
                         }
                     })
                     .build();
@@ -143,10 +130,46 @@
         return instance;
     }
 
+    // Replaces the rows of all four tables with the arrays in this class, so a database created
+    // by an older build gets the current rows without deleting the database file. The deletes and
+    // inserts run in one transaction: if any statement fails, the tables keep their old rows and
+    // the exception reaches the caller. Like other writes through Room, it must run off the main
+    // thread.
+    public void restoreShippedContent() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                db.execSQL("DELETE FROM materials");
+                db.execSQL("DELETE FROM books");
+                db.execSQL("DELETE FROM Exams");
+                db.execSQL("DELETE FROM OFFICIALEXAMS");
+                insertShippedRows(db);
+            }
+        });
+    }
+
+    // Writes every array into its table. onCreate calls it on empty tables, and
+    // restoreShippedContent calls it after emptying them, so no id is inserted twice.
+    private static void insertShippedRows(SupportSQLiteDatabase db) {
+        // Material ids are strings such as "42", and in every row the first digit equals
+        // specialization_id; for example, "42" belongs to specialization 4.
+        insertAll(db, "INSERT INTO materials (id, name_ar, name_en, type, specialization_id) VALUES (?, ?, ?, ?, ?)", MATERIALS);
+        // specialization_ids is a comma-separated list; for example, book 9 with "1,2,3,4,5,6" is
+        // listed under all six specializations.
+        insertAll(db, "INSERT INTO books (id, name_ar, name_en, download_link, specialization_ids) VALUES (?, ?, ?, ?, ?)", BOOKS);
+        // material_ids lists material ids; for example, exam 1 with "11,21,31" covers the three
+        // MATERIALS rows whose name_en is math. trimester is given as a string, "1" to "3".
+        insertAll(db, "INSERT INTO Exams (id, name, material_ids, trimester, download_link) VALUES (?, ?, ?, ?, ?)", EXAMS);
+        // Each file_name is the common start of the file names in its two links; for example,
+        // bac-math-2023 is followed by -exam.pdf in one link and -solution.pdf in the other.
+        insertAll(db, "INSERT INTO OFFICIALEXAMS (id, material_ids, year, solution_download_link, exam_download_link, file_name) VALUES (?, ?, ?, ?, ?, ?)", OFFICIAL_EXAMS);
+    }
+
     // Runs one execSQL per row, binding the row's values to the ? placeholders in order. Each row
     // must therefore hold exactly as many values as its statement has placeholders, in column
     // order. An empty array inserts nothing, and no exception is caught here, so a failing insert
-    // propagates out of onCreate.
+    // propagates out of onCreate or restoreShippedContent.
     private static void insertAll(SupportSQLiteDatabase db, String sql, Object[][] rows) {
         for (Object[] row : rows) {
             db.execSQL(sql, row);
